Device errors are rarely reported one at a time. A device usually reports several at once as a JSON array of records, but this class can only read one record from a JSON object string. Callers holding an array, or an element already parsed out of one, have to turn each element back into text just to build a record. Passing the array text straight to the string constructor fails and leaves every field empty. Writing a set of errors back out has the same gap. The class should read and write a whole list of error records as a JSON array, using the same field rules as a single record.

The class holds one device error: a device name, five ints, and an error type. The string constructor parses its argument with new JSONObject, then reads the seven keys in a fixed order. Each numeric value is read with getString and converted with Integer.parseInt. A JSONException is printed and stops reading at the failing key, so the fields set before it keep their values and the rest stay null or 0. On the way out, toJSONObject writes the five ints as JSON numbers. There is no support for more than one record.

That gap matters because error reports naturally come in batches. Say a caller receives the text [{"deviceName":"wheel","errorCode":"12","statusCode":"1","subErrorID":"3","errorStatus":"0","driving":"1","errorType":"warn"}]. Today the only option is new DeviceError on that string. The JSONObject constructor rejects array text, the catch prints the exception, and the result has deviceName null, errorCode 0 and errorType null. With the new code, DeviceError.fromJSONArray on the same text returns a list of one record: deviceName "wheel", errorCode 12, statusCode 1, subErrorID 3, errorStatus 0, driving 1, errorType "warn".

To serve both the single and the list case, I move the seven reads out of the string constructor into a private readFrom(JSONObject) that declares JSONException. The string constructor then wraps new JSONObject(deviceJsonString) and readFrom in the same try and catch as before. Its behaviour does not change: a missing key or malformed text still stops reading at that point and keeps the earlier fields, and a NumberFormatException still escapes as it does today. I keep the existing doc comment on that constructor, because it still describes what happens.

For an element that is already a JSONObject, I considered a public DeviceError(JSONObject) constructor. I rejected it because overloading the constructor makes new DeviceError(null) ambiguous at compile time. Some caller somewhere may well write that, so I use a static fromJSONObject instead. It builds an empty record with the no-argument constructor, calls readFrom inside a try, prints any JSONException, and returns the record as far as it was filled. That matches the partial-fill behaviour of the string constructor exactly, so the single and list paths cannot drift apart.

fromJSONArray(String) parses a JSONArray and calls fromJSONObject on each getJSONObject(i). If the array text itself is malformed, the JSONException is printed and the result is an empty list. If an element is not an object, getJSONObject throws, and the list comes back with the records collected before that element. This mirrors how the single-record constructor stops at the first bad key rather than skipping it. A record with a missing key is still added, partly filled, because fromJSONObject does not throw. Non-numeric text in a numeric field still throws NumberFormatException out of the whole call, as it does for one record. The method returns a fresh ArrayList, so callers may modify it.

For output, toJSONArray(List<DeviceError>) puts each element's toJSONObject into a new JSONArray. JSONArray.put(Object) declares no checked exception, so no catch is needed. Null elements are not treated specially; passing a list with nulls is a caller error, just as calling toJSONObject on null would be.

Round-tripping works because, on Android, getString on a numeric value is expected to return its decimal text. toJSONArray writes errorCode 12 as the number 12, and fromJSONArray reads it back through getString as "12" and then as 12. That is the same assumption the existing single-record path already relies on when it reads text produced by toString, so I add no new conversion logic.

The new code needs org.json.JSONArray, java.util.ArrayList and java.util.List as imports. The header comment currently says the class carries one record in several forms and names only string, JSONObject and Parcel. I extend it to mention reading a parsed JSONObject and reading or writing JSON arrays, so it stays accurate. The Parcel constructor, writeToParcel, CREATOR and the JSON key names are untouched, so nothing that is stored or sent over IPC changes shape.

A test should check the following. The one-element array above yields one record with the listed values. An empty array "[]" yields an empty list. Non-array text such as "{}" yields an empty list. An array whose second element is the number 5 yields only the first record. An element missing "statusCode" yields a record with deviceName and errorCode set and the later fields at 0 or null. Finally, writing a list with toJSONArray and reading its toString back with fromJSONArray should reproduce every field, and the existing string constructor should give the same results as before for single objects.

@@ -3,15 +3,21 @@
  * from a Parcel, and written back out as a JSONObject, a JSON string or a Parcel. The JSON
  * constructor reads every value with getString and parses the five numeric ones to int, while
  * toJSONObject writes them as JSON numbers. The Parcel constructor and writeToParcel share one
- * fixed field order: a string, five ints, then a string.
+ * fixed field order: a string, five ints, then a string. Records can also be read from an
+ * already parsed JSONObject, and lists of records can be read from and written to a JSON array
+ * using the same per-record rules.
  */
 package com.lge.robot.platform.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceError implements Parcelable {
 
@@ -34,18 +40,34 @@
      */
     public DeviceError(String deviceJsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(deviceJsonString);
-            setDeviceName(jsonObject.getString("deviceName"));
-            setErrorCode(Integer.parseInt(jsonObject.getString("errorCode")));
-            setStatusCode(Integer.parseInt(jsonObject.getString("statusCode")));
-            setSubErrorID(Integer.parseInt(jsonObject.getString("subErrorID")));
-            setErrorStatus(Integer.parseInt(jsonObject.getString("errorStatus")));
-            setDriving(Integer.parseInt(jsonObject.getString("driving")));
-            setErrorType(jsonObject.getString("errorType"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            readFrom(new JSONObject(deviceJsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an already parsed record with the same rules as the string constructor: a missing
+     * key stops reading there, and the fields set before it are kept.
+     */
+    public static DeviceError fromJSONObject(JSONObject jsonObject) {
+        DeviceError deviceError = new DeviceError();
+        try {
+            deviceError.readFrom(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceError;
+    }
+
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        setDeviceName(jsonObject.getString("deviceName"));
+        setErrorCode(Integer.parseInt(jsonObject.getString("errorCode")));
+        setStatusCode(Integer.parseInt(jsonObject.getString("statusCode")));
+        setSubErrorID(Integer.parseInt(jsonObject.getString("subErrorID")));
+        setErrorStatus(Integer.parseInt(jsonObject.getString("errorStatus")));
+        setDriving(Integer.parseInt(jsonObject.getString("driving")));
+        setErrorType(jsonObject.getString("errorType"));
     }
 
     /**
@@ -160,6 +182,34 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads every element of a JSON array as a record. Malformed array text gives an empty list;
+     * an element that is not an object stops reading there and returns the records before it.
+     */
+    public static List<DeviceError> fromJSONArray(String errorsJsonString) {
+        List<DeviceError> deviceErrors = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(errorsJsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                deviceErrors.add(fromJSONObject(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceErrors;
+    }
+
+    /**
+     * Builds a new array holding toJSONObject of each record, in list order.
+     */
+    public static JSONArray toJSONArray(List<DeviceError> deviceErrors) {
+        JSONArray jsonArray = new JSONArray();
+        for (DeviceError deviceError : deviceErrors) {
+            jsonArray.put(deviceError.toJSONObject());
+        }
+        return jsonArray;
     }
 
     @Override
